Binding an attachment that has no upload state leaves the view as the previous binding left it. When a list reuses the view, such an attachment can appear dimmed, with the progress indicator or retry button of a different attachment. An attachment without an upload state should always show its content at full opacity with neither control, so users are not misled about its upload.

bindToAttachment stores the new attachment and passes its upload state to applyUploadUiState. That method only acts inside a check that the state is not null, so for a null state none of the display methods runs. The comment above the call admits the result: the views keep whatever the previous binding left on them. That would be harmless if each view were bound once, but UploadableAttachmentsListAdapter wraps this view in a RecyclerView.ViewHolder and calls bindToAttachment on it, so one instance can serve several attachments in turn.

Take a view first bound to an attachment in UPLOADING, then to one whose getUploadState returns null. The first binding calls displayUploadingState, which dims the content and shows the progress indicator. Under the present lines the second binding skips the switch, so the second attachment appears to be uploading although it reports nothing of the kind. With the new lines the null state leads to displayNoUploadState, which resets the state views, sets the content alpha to 1.0 and hides both controls. If the second attachment is UPLOADED instead, the switch handles it as it does today and the look is the same plain one.

The plain look is the right one for a missing state. Dimming or a progress indicator would claim an upload is running, and a retry button would claim one has failed; null supports neither. The simplest route would be to call displayUploadedState for null, since the visual result is identical. I don't want that, because it logs "displayUploadedState" and would tell anyone reading the log that an upload had finished. So the view work moves into showContentOnly, and the uploaded and missing cases each call it after writing their own log line. The new debug line for the missing case is the only extra output. Another option is to reset everything at the top of every binding and then apply the state, but that would touch the same views twice for the states that already set them fully.

In applyUploadUiState I turn the condition round so the null case comes first and the existing switch sits in the else branch with its cases untouched. The comment in bindToAttachment describes the old behaviour and has to change, as does the class comment, which speaks of three display methods and would miss the new one. I assume null means no upload has been reported for the attachment; whether UploadableAttachment uses it for anything more specific still has to be checked, though the plain look is probably safe either way.

A test should bind one view twice, first with UPLOADING and then with a null state, and check that the content alpha is 1.0 and that the progress indicator and the retry button are both invisible. The same sequence starting from UPLOAD_FAILED covers the retry button. A fresh view bound straight to a null state should end up the same way, and a null binding followed by UPLOADING should still show progress, so that the missing case does not stick either.

@@ -1,6 +1,6 @@
 /*
  * Shows one uploadable attachment and reflects its upload state. bindToAttachment stores the
- * attachment and maps its state to one of three display methods, which dim the content and toggle
+ * attachment and maps its state, or null, to a display method. These dim the content and toggle
  * the progress indicator and the retry button. Taps on the whole view and on the remove button go
  * to the single Listener set through setListener, together with the bound attachment. Both taps
  * are dropped while no listener is set. init and the state methods touch the bound views, so those
@@ -63,13 +63,19 @@
 
 		this.uploadableAttachment = attachment;
 
-		// For a null state applyUploadUiState does nothing, so the views keep whatever the
-		// previous binding left on them.
+		// The view may still show the state of an earlier attachment, so a null state has to be
+		// applied as well.
 		applyUploadUiState(attachment.getUploadState());
 	}
 
+	/**
+	 * Shows the given upload state. With a null state there is no upload to report, so the content
+	 * is shown without the progress indicator and the retry button.
+	 */
 	private void applyUploadUiState(UploadableAttachment.UploadState uploadState) {
-		if (uploadState != null) {
+		if (uploadState == null) {
+			displayNoUploadState();
+		} else {
 			switch (uploadState) {
 				case UPLOADING:
 					displayUploadingState();
@@ -90,8 +96,20 @@
 		this.listener = listener;
 	}
 
+	private void displayNoUploadState() {
+		Logger.d(TAG, "displayNoUploadState");
+		showContentOnly();
+	}
+
 	private void displayUploadedState() {
 		Logger.d(TAG, "displayUploadedState");
+		showContentOnly();
+	}
+
+	/**
+	 * Shows the content at full opacity and hides both the progress indicator and the retry button.
+	 */
+	private void showContentOnly() {
 		resetStateViews();
 
 		attachmentContent.setAlpha(1.0f);
